The app-start run follows the chain of screens from the launcher to the home list, but only the home list is recorded. Any screen passed on the way, such as a splash or a first-launch screen, leaves nothing behind except an "opens" line for the screen that comes after it. Its texts are never printed and it is never drawn. Each screen in the chain should be printed and saved as a picture in the order it opened, so a fresh install's whole start-up can be checked. The home list's picture should stay where it is today.

Today `start()` builds the launcher activity with `setup()` and then loops while the current screen has no `fj_recyclerView`. On each pass it waits until the shadow has recorded a started activity, takes that intent, prints "opens" with its short class name, and builds the next screen. Only after the loop ends does it look at a screen at all. It waits for rows and a cover drawable, calls `print` on the decor view, and draws the decor view into `target/app-start.png`. So every screen the loop passes through is built, laid out and then dropped without a trace. On a fresh install, which `freshInstall()` sets up on purpose, those are exactly the screens worth seeing. The run's own purpose is to show the app "as a user would" start it, and at present it shows only the last step.

What I want is a record of each screen at the moment it first appears. That means its texts under a heading that names it, and a PNG file. Both are taken right after `setup()` and before the loop waits for the next intent, because once the next intent is taken, `screen` is reassigned and the old activity is gone. Taking the record at the top of the loop body does this naturally. At that point the screen has been through create, start, resume and visible, so it has a decor view, though a screen that only routes on may never lay it out.

The printing and drawing at the end of `start()` are already what each screen needs: `print(root)`, a bitmap sized to the decor view, `draw`, then `compress` to a file and a "screenshot:" line. I don't want to copy those eight lines into the loop. Instead I move them into a private static helper that takes the activity and the output path, and I call it both from the loop and at the end. The final call passes the same `target/app-start.png` path, so the home list's picture and its "screenshot: target/app-start.png" line stay the same. The helper also prints a "screen:" line with the activity's simple class name before the texts. Without it, the texts of several screens would run together with no way to tell where one ends. The home list gets that heading too. That is the only new line of output in the part of the run that exists today.

For file names I need an order and a name. A counter `step` starts at 0 for the launcher and goes up once per screen passed. The name comes from `screen.getClass().getSimpleName()` rather than the intent's `getShortClassName()`, which can start with a dot. Take a chain where the launcher is, say, `SplashActivity` and it opens the home list directly. Under the present lines the output is the "opens" line, the home list's texts and `target/app-start.png`. Under the new lines the run first prints "screen: SplashActivity", the splash texts, and "screenshot: target/app-start-0-SplashActivity.png". Then come the "opens" line, "screen:" with the home activity's name, its texts, and `target/app-start.png`. If the launcher already holds `fj_recyclerView`, the loop body never runs. Only the home list is recorded, just as before, plus its heading.

The awkward case is a screen that is passed through but has no size. That could be a translucent or trampoline activity that routes on at once and never really lays out a window. `Bitmap.createBitmap` rejects a zero width or height, so drawing such a screen would throw and end the run before it reached the home list. That would make the new record break the very path it is meant to document. So for passed screens the helper prints that the path was not drawn for lack of size and goes on. For the final screen I do not want to soften anything. Today a home list with a zero-sized decor view makes `createBitmap` throw and the run fails, and that must still happen. The helper therefore takes a flag saying whether skipping is allowed. The loop passes true and the final call passes false, so the final path still reaches `createBitmap` as before.

I considered capturing each screen after the `Wait.until` that finds the next intent, since a splash might fill in its text a little later. But by then the screen has already asked to leave. What the user would have seen is the screen as set up, and taking it earlier also keeps the record independent of how long the wait runs. Intermediate screens get none of the row or cover waits either. Those conditions are specific to `fj_recyclerView`, and a screen in the loop by definition lacks it.

Other parts of the file must be brought in line. The header comment says the run waits for data "before printing and drawing", which suggests only the last screen is printed and drawn. The class Javadoc says it "prints the screen's texts and writes target/app-start.png". Both must now say that every screen passed is printed and drawn to a numbered file, and that the home list still goes to `target/app-start.png`. The comment "Sized to the laid-out decor view" moves with the drawing code into the helper, and it stays true there.

No new imports are needed. `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported, and the helper throws `Exception` just as `start()` does. The helper is private, so nothing outside the class can depend on it.

To check the result, the run should end with the same home-list texts and `target/app-start.png` as before. Each screen before it should appear once, in order, with step numbers starting at 0 and no gaps. The `print` method's rules still decide which texts appear for every screen: invisible subtrees are skipped and empty TextViews are left out.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of startActivity calls that Robolectric's shadow records, building each
- * recorded Intent's activity in turn. It stops at the first screen that has fj_recyclerView, then
- * waits for data and a loaded cover before printing and drawing.
+ * recorded Intent's activity in turn. Every screen passed on the way is printed and drawn as soon
+ * as it is set up. It stops at the first screen that has fj_recyclerView, then waits for data and
+ * a loaded cover before printing and drawing that one too.
  */
 package com.lansanix.squaredance;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app as a user would, in Robolectric, with the API server stand-in running: the
- * manifest's launcher, then each screen it opens, until the home list shows. Prints the screen's
- * texts and writes target/app-start.png. Run only by the README's start command (-Dtest=AppStart).
+ * manifest's launcher, then each screen it opens, until the home list shows. Prints each screen's
+ * texts under its class name. Each screen before the home list is drawn to
+ * target/app-start-N-Name.png, numbered from 0 in the order opened, and the home list to
+ * target/app-start.png. Run only by the README's start command (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,12 @@
         // setup() runs create, start, resume and visible, so the launcher's start logic has run
         // before the loop.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Counts the screens passed on the way, starting with the launcher at 0.
+        int step = 0;
         while (screen.findViewById(R.id.fj_recyclerView) == null) {
+            // Recorded as it first appears, before it opens the next screen and is replaced.
+            capture(screen, "target/app-start-" + step + "-" + screen.getClass().getSimpleName() + ".png", true);
+            step++;
             // A fresh local is needed because the lambda cannot capture screen, which the loop
             // reassigns.
             Activity current = screen;
@@ -67,15 +75,30 @@
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         Wait.until(() -> !list.isAnimating() && list.getChildCount() > 0
                 && ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.fj_cover)).getDrawable() != null);
+        capture(screen, "target/app-start.png", false);
+    }
+
+    /**
+     * Prints the screen's class name and texts, then draws its decor view to path. If mayBeEmpty
+     * is set, a screen with no size is reported and not drawn; otherwise drawing it fails the run.
+     */
+    private static void capture(Activity screen, String path, boolean mayBeEmpty) throws Exception {
+        System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
+        // createBitmap rejects a zero width or height; a screen that only routes on may never
+        // lay out, and it should not stop the run before the home list.
+        if (mayBeEmpty && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("no screenshot: " + path + " (screen has no size)");
+            return;
+        }
         // Sized to the laid-out decor view; in NATIVE graphics mode, draw produces real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
